Tapping a row in the invoice filter sheet changes the caller's own list immediately, before the user presses Done. If the user then swipes the sheet away, presses back or taps outside it, the tapped filter stays marked although it was never applied. The next time the sheet opens it shows the wrong filter as active, and Done would report it. Closing the sheet without Clear or Done should count as cancelling, with the list's selection going back to what it was before the user started tapping. Clear and Done must keep reporting exactly what they report today.

The sheet works directly on the ArrayList that the caller hands over, and the header comment says so: the showFilter flags changed here are visible to the caller. A tap on a row therefore does two jobs at once. It redraws the choice inside the sheet, and it also rewrites the caller's record of which filter is active. Only the first job belongs to a tap, because the user has not yet agreed to anything.

The agreement comes from Clear or Done, which call onUpdate on the host and then dismiss the sheet. Every other way out skips onUpdate, so the host does not learn that the sheet is gone. Nothing in the tap handler remembers the earlier flags either, so by the time the sheet closes there is nothing left to go back to. That is the cause: the old selection is overwritten and no copy of it exists.

Take four filters where row 0 is selected. The user taps row 2 and swipes the sheet down. Today the loop clears showFilter on rows 0, 1 and 3, row 2 becomes the selected one, and the list stays that way. The listing behind the sheet is probably still filtered by row 0, since no onUpdate call arrived. When the same list is passed to a new sheet, row 2 is marked, and pressing Done at once reports index 2 although the user changed nothing that time.

With the new behaviour the first tap stores the flags as true, false, false, false before the loop runs. The swipe destroys the view, the stored flags are written back, and row 0 is the selected one again. If the user presses Done instead, the stored copy is dropped first, the host receives index 2 with the action "done", and row 2 stays selected, exactly as happens now.

One alternative is to leave the caller's list alone and keep the pending row in a field of the sheet. That would be cleaner in principle, but the adapter receives modelArrayList itself and most likely reads showFilter from each item to draw the mark. It would have to learn about a pending row, and RecyclerAdapter is probably shared with other screens. Handing it copies of the items would avoid that, but then onUpdate would pass a different object from the one in the caller's list, and a host may compare or keep that object. Putting the flags back afterwards leaves both of those contracts untouched.

The next question is where to put them back. Overriding onCancel looks natural, because back, an outside tap and a swipe all cancel the dialog, while dismiss() does not. It misses the cases where nobody cancels, though: the activity may be recreated during a rotation, or the host may remove the fragment. If the caller keeps its list across the rotation, for example in a view model, the unconfirmed tap would survive there. onDestroyView runs in all of these cases, so I prefer it as the single place for the rollback.

The price of onDestroyView is that it also runs after Clear and Done, so the sheet has to know that the choice was confirmed. I do not want a separate boolean for that. The stored selection can be nullable and carry the whole state: null means there is nothing to undo, either because no row has been tapped or because the choice was confirmed. A separate flag could contradict the stored copy, whereas a single field cannot.

The moment of storing matters as well. The copy has to be made on the first tap only. If the user taps row 1, then row 3, and then swipes the sheet away, a copy made on every tap would bring back row 1, which was never applied either. Storing only while the field is null brings back row 0. Storing on the first tap rather than on opening also means that a sheet which is merely looked at and closed writes nothing to the caller's list.

The stored copy pairs each item with its flag instead of keeping flags by index. The list belongs to the caller, which could add, remove or reorder entries while the sheet is open. With indices, a flag could then land on the wrong filter, or the rollback could run past the end of the list. With pairs, each item that was present at the first tap gets its own old value back, and an entry added later is left as the caller set it.

Confirmation happens in four branches today: Clear and Done each have one branch for the activity and one for the parent fragment, and they differ only in the receiver of the call. Dropping the stored copy in all four would be easy to get wrong later, when somebody adds another way to finish. I want one private function that drops the copy, chooses the host, calls onUpdate and dismisses the sheet. Clear passes the constructor position and the first item, and Done passes the index it found together with that item, so the arguments the host receives are the same.

Inside that function the copy is dropped before onUpdate is called, not after it. A host could remove the sheet synchronously while handling the call. onDestroyView would then run in the middle of onUpdate, and a copy that still existed would undo the very choice being reported.

The choice of host must keep its exact meaning: only the value "activity" selects the activity, and anything else selects the parent fragment. This is not a theoretical case, because QuotesPoListingFragment passes an empty string and depends on the fallback. The cast to UpdateInvoiceFilter stays unconditional, so a host that lacks the interface still fails loudly instead of being ignored.

Clear needs a decision of its own when it follows a tap. Today it leaves the flags as the tap set them and reports the first item with "clear", and resetting the list is probably the host's job. I keep that, because rolling the flags back later could undo a reset the host has just made. The header comment needs a correction too, since the flags now remain as tapped only after Clear or Done.

Tests should open the sheet on a list with row 0 selected, tap row 2, cancel the dialog, let the main looper run, and expect row 0 to be the only selected one with no onUpdate call. A second case taps two different rows before cancelling, and a third recreates the activity after a tap while the test holds on to the list. The confirming side needs Done after a tap, which must report index 2 and leave row 2 selected once the view is gone, and Clear after a tap, where flags reset by the host inside onUpdate must stay reset. Waiting for the looper matters, because a cancelled dialog normally removes its fragment in a posted transaction, so the rollback follows slightly after the cancel itself.

@@ -4,7 +4,9 @@
  * tag, and the tag decides who receives the UpdateInvoiceFilter.onUpdate call: the host activity
  * or the parent fragment. onCreateView inflates the layout and calls showData, which wires the
  * Clear and Done buttons and then setAdapter. The list object is the caller's own ArrayList, so
- * the showFilter flags changed here are visible to the caller.
+ * the showFilter flags changed here are visible to the caller while the sheet is open. They stay as
+ * tapped only after Clear or Done; when the sheet goes away in any other way, they return to what
+ * they were before the first tap.
  */
 package com.cyteza.easytouchind.ui.bottomSheet
 
@@ -43,6 +45,11 @@
     private var updateDataListener: UpdateDataListener? = null
     private var position: Int? = 0
     /**
+     * Each filter with the showFilter value it had before the first tap. Null while there is
+     * nothing to undo: no row has been tapped yet, or the choice was confirmed by Clear or Done.
+     */
+    private var selectionBeforeTaps: List<Pair<InvoiceFilterResponse, Boolean>>? = null
+    /**
      * Only the three-argument constructor sets this, so both click handlers check isInitialized
      * before reading it.
      */
@@ -104,6 +111,30 @@
         super.onDetach()
     }
 
+    override fun onDestroyView() {
+        // Runs however the sheet goes away: back, a tap outside, a swipe down, or the host being
+        // recreated. A selection that is still stored here was never confirmed, so it is undone.
+        selectionBeforeTaps?.forEach { (filter, selected) ->
+            filter.showFilter = selected
+        }
+        selectionBeforeTaps = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Confirms the current selection, reports the given filter to the host and closes the sheet.
+     * Call it only after checking that isFrom is initialized.
+     */
+    private fun reportAndClose(index: Int, filter: InvoiceFilterResponse, action: String) {
+        // Dropped before the call, because the host may remove the sheet while handling it.
+        selectionBeforeTaps = null
+        // The match is case-sensitive and exact; any other value sends the call to
+        // parentFragment.
+        val host: Any? = if (isFrom == "activity") activity else parentFragment
+        (host as UpdateInvoiceFilter).onUpdate(index, filter, action)
+        dismiss()
+    }
+
     private fun showData() {
         try {
             rootView!!.findViewById<TextView>(R.id.tvClear).setOnClickListener {
@@ -113,24 +144,9 @@
                     dismiss()
                     return@setOnClickListener
                 }
-                // The match is case-sensitive and exact; any other value sends the call to
-                // parentFragment. Clear always sends the first list item with the constructor
-                // position and the action "clear".
-                if (isFrom == "activity") {
-                    (activity as UpdateInvoiceFilter).onUpdate(
-                        position!!,
-                        modelArrayList[0],
-                        "clear"
-                    )
-                    dismiss()
-                } else {
-                    (parentFragment as UpdateInvoiceFilter).onUpdate(
-                        position!!,
-                        modelArrayList[0],
-                        "clear"
-                    )
-                    dismiss()
-                }
+                // Clear always sends the first list item with the constructor position and the
+                // action "clear". The flags stay as they are; resetting them is up to the host.
+                reportAndClose(position!!, modelArrayList[0], "clear")
             }
             rootView!!.findViewById<TextView>(R.id.tvDone).setOnClickListener {
                 if (!::isFrom.isInitialized) {
@@ -142,21 +158,7 @@
                     // If no row has showFilter set, the loop ends with no callback and the sheet
                     // stays open.
                     if (modelArrayList[i].showFilter) {
-                        if (isFrom == "activity") {
-                            (activity as UpdateInvoiceFilter).onUpdate(
-                                i,
-                                modelArrayList[i],
-                                "done"
-                            )
-                            dismiss()
-                        } else {
-                            (parentFragment as UpdateInvoiceFilter).onUpdate(
-                                i,
-                                modelArrayList[i],
-                                "done"
-                            )
-                            dismiss()
-                        }
+                        reportAndClose(i, modelArrayList[i], "done")
                         break
                     }
                 }
@@ -185,6 +187,11 @@
                             data: BaseData,
                             string: String
                         ) {
+                            // Only the first tap stores the flags, so that cancelling after
+                            // several taps goes back to the selection the sheet started with.
+                            if (selectionBeforeTaps == null) {
+                                selectionBeforeTaps = modelArrayList.map { it to it.showFilter }
+                            }
                             // Keep exactly one filter selected
                             for (i in modelArrayList.indices) {
                                 if (i != pos) {
